When a field of a zzh parcel declares a size that runs past the object's end, the failure only surfaces after the loop, with no hint of which field caused it. The final hand-off to zzh.CREATOR is also trusted blindly, so a stray read position goes unnoticed. Both should fail clearly, naming where.

The creator first walks the fields from the position after `validateObjectHeader` up to the `end` it returns, then rewinds to `start` and lets `zzh.CREATOR` build the object. If one field's declared size is too large, the reader jumps past `end`. The loop condition `parcel.dataPosition() >= end` then simply stops, and the problem is only caught by `ensureAtEnd(parcel, end)`. That error can report `end` and the parcel, but not which field id overran or where that field began. Take an object whose `end` is 40 and whose field 3 starts at 24 with a size that carries the position to 128. Today that is a generic overread error. After the fix it is a `ParseException` naming field 3, start 24 and end 40.

I record the position before each `readHeader` and check for an overrun right after the switch, while `header` is still in scope. `header` still gives the field id through `getFieldId`. I avoid wrapping the switch in a try/catch that adds the field id: that would reindent every case and also catch failures that are already well described. The check uses `SafeParcelReader.ParseException`, the exception type the reader already throws, so callers that catch it see nothing new in kind.

The second gap is the delegation. After `setDataPosition(start)`, `zzh.CREATOR.createFromParcel` is trusted to stop exactly at `end`. If it reads fewer or more bytes than this loop just validated, the parcel is left misaligned, and whatever the caller reads next is garbage, far from the cause. I keep the result, compare `parcel.dataPosition()` with `end`, and throw a `ParseException` stating both positions if they differ. Well-formed parcels, where both readers agree, behave exactly as before.

`ensureAtEnd` stays as a final guard. Its comment needs mending, because overruns are now reported per field first. Tests should pin down three things: an oversized field 3 produces the field-specific message, a well-formed parcel still returns a zzh with the position at `end`, and an unknown field id is still skipped without error.

@@ -31,6 +31,7 @@
             if (parcel.dataPosition() >= end) {
                 break;
             }
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -47,13 +48,23 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Report an overrun at the field that caused it, not only at the end of the object.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("zzh field " + SafeParcelReader.getFieldId(header)
+                        + " starting at " + fieldStart + " overran the object end " + end, parcel);
+            }
         }
-        // Throws if the read position did not land exactly on end.
+        // Final check that the read position landed exactly on end; overruns are reported above.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor is package-private in the served zzh (location 21.3.0): its own CREATOR
-        // rereads the same fields from the start.
+        // rereads the same fields from the start, and must stop where this loop did.
         parcel.setDataPosition(start);
-        return zzh.CREATOR.createFromParcel(parcel);
+        Object result = zzh.CREATOR.createFromParcel(parcel);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("zzh.CREATOR stopped at " + parcel.dataPosition()
+                    + " instead of the object end " + end, parcel);
+        }
+        return result;
     }
 
     @Override
